When a login turns into a supplement flow, the host game gets no word of how it ends. The flow can log the account in, ask the user to settle refunds, show a tip that the account cannot be supplemented on this build, fail on a request or an unexpected mode, or be switched off. Several of these paths show a dialog or route back to login and report nothing. I want a way to register for one clear outcome per flow, with the supplement info and error code where there is one. Nothing should change for code that does not register.

Today submitSupplement checks the switch config. If supplement is allowed it posts to the supplement API, and on success it either hands the parsed SupplementInfo to handleSupplementInfo or shows a toast and routes back to login. handleSupplementInfo then branches three ways. If refund lists exist it may show the confirm dialog. If the account is marked checked it shows the iOS tip. Otherwise it saves the account and calls fetchSupplementLogin, which finishes the login through LoginManager. That makes ten distinct endings, and only some of them pass through LoginManager at all.

This is the gap. The refund dialog path, the user pressing cancel in that dialog, the user choosing to open the supplement screen, the iOS tip and the case where prepareRefundPayments returns false all end in UI and a route to login, or in nothing. A host that wants to log the funnel, adjust its own UI or tell "user declined" apart from "request failed" has nothing to hook into. LoginManager.onLoginFailed does get called on network failures and when the switch is off, but it is shared with every other login path. The codes it receives are the raw server or init codes, so the host cannot tell a supplement failure from an ordinary one.

I want a listener that the host can set on the SupplementManager singleton. It receives exactly one call when a supplement flow reaches an end state. The call carries a result constant, the SupplementInfo when one has been parsed, and the error code that was also handed to the login flow, or 0 when there is none. The outcomes are: logged in, opened the supplement screen, cancelled, blocked with a tip, failed, and disabled.

I considered adding a callback parameter to submitSupplement instead. It is called with ten positional arguments from the common login presenter, and that call has to keep compiling and behaving as today. The dialog outcomes also come back through lambdas built in showSupplementDialog, long after submitSupplement has returned. A per-call callback would have to be threaded through handleSupplementInfo, prepareRefundPayments, showSupplementDialog and the static openSupplementActivity. A listener on the singleton fits the getInstance() style the file already uses everywhere, and it leaves every public signature that callers rely on unchanged.

The listener is a nested interface, so no new import is needed and the constants live next to the method that uses them. The field is volatile. The setter may be called from a different thread than the one that delivers results, and the field lives on a long-lived singleton. A private notifyResult helper reads the field once into a local and calls it only when it is non-null. With no listener set, every path does exactly what it does now.

Now where each outcome fires. In submitSupplement, the onFail of the API callback reports failed with null info and the server errorCode, right after onLoginFailed. The mode mismatch branch reports failed with the parsed info and 1005, the same code it already turns into the toast text, before it routes to login. The else branch where the switch disallows supplement reports disabled with null info and initCode, after onLoginFailed, which already receives that code.

In handleSupplementInfo, when prepareRefundPayments returns false I report blocked. Tracing prepareRefundPayments shows that, reached from here, a false return always follows a tip dialog. In the taptap-only branch the tap list is empty, so the pay list must be non-empty. In the google branch the reverse holds. The both-empty return in the mixed branch cannot be reached, because handleSupplementInfo only calls it when one list is non-empty. The checked branch also reports blocked after it shows the iOS tip. The auto-login branch reports nothing here, because its end state comes from fetchSupplementLogin.

In fetchSupplementLogin, onFail reports failed with the info and errorCode. The success path where parseUserInfo returns null calls super.onFail(-1000, ...), so it reports failed with -1000. The real success reports logged in with 200, the same code passed to finishLogin, after saveSupplementRecord and before the activity is finished.

The dialog outcomes need info where the code does not have it today. openSupplementActivity is static but already receives info, so it calls getInstance().notifyResult with RESULT_OPENED after starting the screen and finishing the host activity. cancelAndLogin is private and receives only the activity, the dialog and the button index. I extend it to take the SupplementInfo and have the negative lambda in showSupplementDialog pass it through. Because the method is private, no other file depends on that signature. The cancel notification fires after the dialog is dismissed and before routeToLogin. A listener then sees "cancelled" before any new login screen appears.

Two examples. Say the server returns count 2 with a non-empty tap refund list on a build whose pay channels are "taptap". Today prepareRefundPayments fills the maps, the confirm dialog shows, and if the user taps the negative button the dialog closes and routeToLogin runs. The host learns nothing. With the change, the same dialog and routing happen, and the listener also receives RESULT_CANCELLED with that info and 0. Now say the server returns count 1 while getSupplementMode() is 2. Today the 1005 toast shows and routeToLogin runs. With the change, the listener additionally gets RESULT_FAILED, the info and 1005.

There are some edge cases. Callbacks arrive on whatever thread runs the finishing step. Dialog buttons run on the UI thread, and BaseCallback probably delivers on the main thread too, but I will document this rather than promise it. A listener that throws will propagate into the flow. I prefer not to swallow exceptions silently in a login path, so the host must keep its listener safe. Because the listener lives on the singleton, it stays registered across flows, and passing null to the setter clears it. handleSupplementInfo does nothing when info is null and reports nothing either. That case probably cannot happen, since submitSupplement calls setStatus on the parsed info before getting there.

Ordering matters in a few places, and I keep the existing calls in the order they are in now. The notifications go after onLoginFailed, finishLogin and the dialogs, so a listener never sees a result before the SDK has acted on it. The one exception is the cancel and mismatch routing, where notifying first avoids racing the new login screen. No texts, codes, preferences or routing change.

A test should pin down several things. With no listener set, every path behaves as now. For each path exactly one notification fires with the expected constant: disabled switch, API failure, mode mismatch, refund dialog followed by open or by cancel, unsupported channel, iOS checked, fetch failure, null parse and success. The error code should match what LoginManager received: initCode, errorCode, 1005, -1000 or 200. The auto-login branch should not report twice, once from handleSupplementInfo and again from fetchSupplementLogin.

@@ -55,6 +55,45 @@
     public static int supplementMode = 2;
     public static String supplementInfoKey = "supplementInfo";
 
+    /**
+     * Receives the outcome of a supplement flow started by submitSupplement.
+     * Callbacks arrive on whichever thread runs the step that ends the flow.
+     */
+    public interface SupplementResultListener {
+        // The supplement account was logged in automatically
+        int RESULT_LOGGED_IN = 0;
+        // The user chose to open the supplement screen to settle refunds
+        int RESULT_OPENED = 1;
+        // The user declined the supplement dialog and was sent back to login
+        int RESULT_CANCELLED = 2;
+        // The account cannot be supplemented on this build and a tip was shown
+        int RESULT_BLOCKED = 3;
+        // A request failed or the server answered with an unexpected mode
+        int RESULT_FAILED = 4;
+        // Supplement is switched off and the original login failure was reported
+        int RESULT_DISABLED = 5;
+
+        /**
+         * @param result    one of the RESULT_ constants
+         * @param info      the supplement info, or null when none was received
+         * @param errorCode the code passed on to the login flow, or 0 if none
+         */
+        void onSupplementResult(int result, SupplementInfo info, int errorCode);
+    }
+
+    private volatile SupplementResultListener resultListener = null;
+
+    public void setSupplementResultListener(SupplementResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(int result, SupplementInfo info, int errorCode) {
+        SupplementResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onSupplementResult(result, info, errorCode);
+        }
+    }
+
     public static SupplementManager getInstance() {
         if (instance == null) {
             synchronized (SupplementManager.class) {
@@ -72,10 +111,12 @@
         if (activity instanceof AbstractMvpActivity) {
             activity.finish();
         }
-    }
-
-    private void cancelAndLogin(Activity activity, DialogInterface dialog, int which) {
+        getInstance().notifyResult(SupplementResultListener.RESULT_OPENED, info, 0);
+    }
+
+    private void cancelAndLogin(Activity activity, SupplementInfo info, DialogInterface dialog, int which) {
         dialog.dismiss();
+        notifyResult(SupplementResultListener.RESULT_CANCELLED, info, 0);
         routeToLogin(activity);
     }
 
@@ -92,6 +133,7 @@
                     super.onFail(errorCode, errorMessage);
                     ProgressDialogHelper.dismissProgressSafely(activity);
                     LoginManager.getInstance().onLoginFailed(activity, errorCode);
+                    notifyResult(SupplementResultListener.RESULT_FAILED, null, errorCode);
                 }
 
                 @Override
@@ -104,12 +146,14 @@
                         handleSupplementInfo(activity, info);
                     } else {
                         ToastUtil.showToastMessage(activity, ErrorMessageResolver.getMessage(activity, 1005));
+                        notifyResult(SupplementResultListener.RESULT_FAILED, info, 1005);
                         routeToLogin(activity);
                     }
                 }
             });
         } else {
             LoginManager.getInstance().onLoginFailed(activity, initCode);
+            notifyResult(SupplementResultListener.RESULT_DISABLED, null, initCode);
         }
     }
 
@@ -214,11 +258,14 @@
                 Preferences.putBoolean(SdkConstants.AUTO_LOGIN_KEY, false);
                 if (prepareRefundPayments(activity, info)) {
                     showSupplementDialog(activity, info);
+                } else {
+                    notifyResult(SupplementResultListener.RESULT_BLOCKED, info, 0);
                 }
             } else if (info.isChecked()) {
                 Preferences.putBoolean(SdkConstants.LOGOUT_KEY, true);
                 Preferences.putBoolean(SdkConstants.AUTO_LOGIN_KEY, false);
                 UiUtil.showMessageDialogOnUiThread(activity, RUtil.getString(activity, "string_supplement_ios_tips_content"));
+                notifyResult(SupplementResultListener.RESULT_BLOCKED, info, 0);
             } else {
                 saveSupplementAccount(info);
                 fetchSupplementLogin(activity, info);
@@ -236,6 +283,7 @@
                 super.onFail(errorCode, errorMessage);
                 ProgressDialogHelper.dismissProgressSafely(activity);
                 LoginManager.getInstance().onLoginFailed(activity, errorCode);
+                notifyResult(SupplementResultListener.RESULT_FAILED, info, errorCode);
             }
 
             @Override
@@ -244,6 +292,7 @@
                 LoginState state = JsonParser.parseUserInfo(data);
                 if (state == null) {
                     super.onFail(-1000, "Client Error!");
+                    notifyResult(SupplementResultListener.RESULT_FAILED, info, -1000);
                 } else {
                     if (info.getStatus() == AppConstants.deviceLoginType) {
                         int loginTimes = Preferences.getInt(SdkConstants.GUEST_LOGIN_TIMES_KEY, 0);
@@ -261,6 +310,7 @@
                     LoginManager.getInstance().userInfo = state;
                     LoginManager.getInstance().finishLogin(activity, 200, state);
                     saveSupplementRecord(activity, state, info);
+                    notifyResult(SupplementResultListener.RESULT_LOGGED_IN, info, 200);
                     if (activity instanceof AbstractMvpActivity) {
                         activity.finish();
                     }
@@ -306,7 +356,7 @@
         AlertUtil.showConfirmDialog(activity, RUtil.getString(activity, "string_supplement_tips_content"),
                 RUtil.getString(activity, "string_supplement_positive_button"),
                 (dialog, which) -> openSupplementActivity(activity, info, dialog, which),
-                (dialog, which) -> cancelAndLogin(activity, dialog, which), false);
+                (dialog, which) -> cancelAndLogin(activity, info, dialog, which), false);
     }
 
 }
